A background transfer only reports whether it is still running. Once it ends, a caller cannot tell whether the job went through, failed, or timed out, because the watchdog's result is thrown away. Callers of the non-blocking send should be able to read the outcome of the last background transfer after it finishes, the same way a blocking call returns it.

The blocking path returns countTimer's boolean straight to the caller. That boolean is the worker's mSucceed, or false when the link is not connected or the watchdog gives up. The background path wraps the same call in TimerThreadDispenser, whose run() calls countTimer(timeout, thread) and ignores the return value before clearing mIsTimerThread. The class comment says so directly: only the busy flag is handed back. A caller using the non-blocking send can poll isAliveSendAsynchronous() until it reads false. At that point a success, a failed transfer and a timeout all look the same.

The fix is to keep that boolean. I plan a static volatile field next to mIsTimerThread and a public getter beside isAliveSendAsynchronous(). I make it static for the same reason mIsTimerThread is static: the busy flag is shared across connection objects, and the result has to match it. I make it volatile because it is written on the timer thread and read on the caller's thread. I could add a callback instead, or have TimerThreadDispenser keep the result as an instance field. The callback would change the constructor that UsbConnection already calls. The instance field would force callers to keep hold of a thread object they never see, since the subclass creates it. A polled flag fits the existing poll of the busy flag.

Ordering matters. In run(), the result has to be stored before mIsTimerThread is set to false. Because both fields are volatile, a caller that sees the busy flag go false is then guaranteed to see the new result. In the constructor, the result is reset to false before mIsTimerThread is set to true. That way a reader never pairs a fresh "busy" with a stale "succeeded" from an earlier job. Callers such as CardDispenser hold a BaseConnect reference, so the new getter is reachable without touching ConnectInfoInterface. The comment on TimerThreadDispenser, which currently says no result is handed back, has to be corrected.

Two examples. With a 3000 ms timeout and a worker that clears mDoing with mSucceed true, countTimer returns true. Today run() discards it. With the change, the getter reads true once isAliveSendAsynchronous() reads false. With a timeout of 50, maxCount becomes 50 / 100 = 0, the loop is skipped, timeout() is called and countTimer returns false. The getter then reads false. When mIsConnected is false, countTimer returns false before starting the worker, and the getter again reads false.

A test should cover three cases. First, a background transfer whose worker succeeds should read true after the busy flag drops. Second, one that times out, or runs with no connection, should read false. Third, building a second TimerThreadDispenser after a success should reset the value to false while the new job runs. Nothing else changes: countTimer, the blocking path and isAliveSendAsynchronous behave as before.

@@ -39,6 +39,11 @@
 	 * Volatile because it is set on the calling thread and cleared on the timer thread.
 	 */
 	static volatile boolean mIsTimerThread = false;
+	/**
+	 * Result of the last background transfer run through TimerThreadDispenser. Volatile for the
+	 * same reason as mIsTimerThread; it is only meaningful once mIsTimerThread is false again.
+	 */
+	static volatile boolean mLastAsyncResult = false;
 	static boolean mEnabledInStream = false;
 	static boolean mEnabledOutStream = false;
 
@@ -111,8 +116,16 @@
 	}
 
 	/**
-	 * Runs countTimer on its own thread so the caller does not block; the transfer's result is not
-	 * handed back, only the busy flag.
+	 * Returns whether the last background transfer succeeded, as countTimer reported it. Reads
+	 * false while a transfer is still running, so check isAliveSendAsynchronous first.
+	 */
+	public boolean getLastAsyncResult() {
+		return mLastAsyncResult;
+	}
+
+	/**
+	 * Runs countTimer on its own thread so the caller does not block; the transfer's result is
+	 * kept in mLastAsyncResult before the busy flag is cleared.
 	 */
 	protected class TimerThreadDispenser extends Thread {
 		int timeout;
@@ -123,12 +136,15 @@
 			this.thread = thread;
 			// Set in the constructor, on the caller's thread, so isAliveSendAsynchronous already
 			// reports true before start() is called.
+			// Cleared before the busy flag is raised, so a stale success never pairs with a new job.
+			mLastAsyncResult = false;
 			mIsTimerThread = true;
 		}
 
 		@Override
 		public void run() {
-			countTimer(timeout, thread);
+			// Stored before the busy flag drops, so a caller that sees it drop reads this result.
+			mLastAsyncResult = countTimer(timeout, thread);
 			mIsTimerThread = false;
 		}
 	}
